The all-visible countdown accepts any integer from the setter and from saved data. A negative value is kept as given, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE on the next tick, leaving the player all-visible almost for good. Negative input should safely mean off.

The countdown is stored exactly as handed over in two places. gavv$setAllVisible writes its argument straight into the synced entry. readAdditionalSaveData writes whatever integer sits under "all_visible". The setter's comment relies on tick to repair negatives by computing Math.max(value - 1, 0). That only works while value - 1 does not overflow. For value = -5, tick gives max(-6, 0) = 0, which is fine. For value = Integer.MIN_VALUE, value - 1 wraps to Integer.MAX_VALUE, so max(Integer.MAX_VALUE, 0) keeps Integer.MAX_VALUE, and gavv$allVisible reports true for billions of ticks. A hand-edited save or a careless caller can put the player in that state.

I want to reject bad values where they enter, not patch the arithmetic in tick. Tick's clamp then only ever sees values of 0 or more, and its comment that the value never drops below 0 becomes true from the moment of the write. Throwing from the setter would break callers that rely on the documented "negative means off" behaviour. A crash while loading a save would be worse than losing a visibility timer. So both entry points map negatives to 0, the off state, through one small @Unique static helper, so the two paths cannot drift apart.

Under the new lines, gavv$setAllVisible(-5) stores 0 at once instead of -5, and gavv$allVisible stays false, as it already is. gavv$setAllVisible(Integer.MIN_VALUE) stores 0 and stays off instead of turning on after one tick. A save holding all_visible = -2147483648 loads as 0. Positive values such as 100 pass through unchanged and still count down to 19 after 81 ticks. Missing keys still keep the default. Apart from Integer.MIN_VALUE no longer turning the countdown on, the only effect a caller could notice is that a negative value now reads back as 0 immediately rather than one tick later. The setter comment changes to match, and the load comment gains a note on negatives.

A test should set Integer.MIN_VALUE, run one tick, and expect gavv$allVisible to be false. A second test should load a tag with a negative all_visible and expect the stored value to be 0.

@@ -89,8 +89,10 @@
     @Inject(method = "readAdditionalSaveData", at = @At(value = "TAIL"), cancellable = true)
     public void readAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         // The value is read only when the key exists, so saves without it keep the default of 0.
+        // A negative saved value is treated as off rather than trusted, since it could wrap
+        // around when tick subtracts one.
         if (compound.m_128441_("all_visible")) {
-            this.f_19804_.m_135381_(ALL_VISIBLE, compound.m_128451_("all_visible"));
+            this.f_19804_.m_135381_(ALL_VISIBLE, gavv$sanitizeAllVisible(compound.m_128451_("all_visible")));
         }
     }
 
@@ -114,7 +116,17 @@
 
     @Override
     public void gavv$setAllVisible(int value) {
-        // The value is stored as given; a negative value becomes 0 on the next tick.
-        this.f_19804_.m_135381_(ALL_VISIBLE, value);
+        // Negative values are stored as 0 right away. Storing them as given would let
+        // Integer.MIN_VALUE wrap to Integer.MAX_VALUE when tick subtracts one, leaving the
+        // player all-visible for good.
+        this.f_19804_.m_135381_(ALL_VISIBLE, gavv$sanitizeAllVisible(value));
+    }
+
+    /**
+     * Maps any negative countdown to 0, the off state. Other values pass through unchanged.
+     */
+    @Unique
+    private static int gavv$sanitizeAllVisible(int value) {
+        return Math.max(value, 0);
     }
 }
